Chat rows for video messages are recycled by the list, but binding only ever sets things and never clears them. A message whose status is neither SentToServer nor SentToClient keeps whatever status icon the row showed for an earlier message. A message that is not video content, or that has no snapshot, keeps the previous message's thumbnail behind the progress bar. Both make a row show another message's state. Each bind should leave the row reflecting only its own message: no icon for other statuses and no thumbnail when there is no usable snapshot.

In bindMessage, the progress bar's background is set only inside the instanceof VideoMessage branch. The status switch sets a background and makes messageStatus visible only for SentToServer and SentToClient. The default branch just breaks. The comments there say so outright: non-video content "keeps the bar's earlier background", and for other statuses the icon is "left as they were". The class is a chat row holder built around a convertView from ChatMessageAdapter, so the same views are very likely rebound to different messages as the list scrolls. Anything a bind does not set survives from the previous message.

Take one row bound first to a video message with status SentToClient. The icon gets exsys_msg_c2c and becomes VISIBLE. Now the list reuses that row for a message with any other status. Today the default branch leaves the c2c icon visible, so the row claims the message reached the client when it did not. The thumbnail has the same problem. If the reused row gets a message whose content is not a VideoMessage, the old snapshot stays behind the bar. If the content is a VideoMessage with a null snapshot, the bytes go straight into BitmapUtil.createImageThumbnail. That probably returns null or fails, and in the null case a BitmapDrawable with no bitmap replaces the background, so nothing is drawn.

The fix is to make every bind reset what it does not set. For the status, the default branch should clear the icon's background and hide it. I choose View.GONE because a row with no status has nothing to reserve space for. This matches the header comment's promise that only the two sent statuses show an icon. The two existing cases already set visibility to VISIBLE, so moving back from GONE works without further changes.

For the thumbnail I move the snapshot logic into a private helper, bindSnapshot. It has three cases that all end in a defined background. Non-video content clears the background to null. A VideoMessage whose getImgSnapshot is null or empty also clears it, without calling BitmapUtil. Otherwise it builds the thumbnail, and if that comes back null it clears the background. Only a real bitmap becomes the BitmapDrawable. A helper with early returns reads better than nesting three conditions inside bindMessage. The helper keeps the same getView().getResources() call and the same createImageThumbnail(img, false) arguments, so thumbnails for valid snapshots come out exactly as before. The result type is probably Bitmap, since it is already passed to the BitmapDrawable constructor. Holding it in a local needs an import of android.graphics.Bitmap.

I considered setting a placeholder resource instead of null. The file references no placeholder drawable, and inventing one would change the look. Null simply shows the bar's normal appearance. I also considered resetting in destroy(), but destroy is not a per-bind hook, so the reset belongs in bindMessage. The header comment says destroy has nothing to undo, and that remains true.

Nothing else changes. The time text and the click listener calling clickVideoMsgView are still set below exactly as before, for every content type. appendExtraIndex stays abstract with the same signature, so the anonymous subclass built in OutogoigVideoVaildMessageViewTemplate compiles unchanged. The constructor lookups are untouched. The two inline comments that describe the old leave-as-is behaviour become false, so I rewrite them. I also extend the header comment to say that other statuses hide the icon and that a missing snapshot clears the thumbnail.

Here are the examples under the new lines. A row bound to SentToServer and then rebound to a third status ends with the icon GONE and no background, instead of still showing c2s. A row showing a snapshot and then rebound to a VideoMessage whose getImgSnapshot returns null ends with a null background, and BitmapUtil is never called. Rebinding that row to a message with a valid snapshot and status SentToClient shows the thumbnail and the c2c icon as VISIBLE again.

A test should bind the same holder twice with different messages and assert the second state alone. SentToClient followed by another status should leave messageStatus GONE. A snapshot message followed by a non-video message, and separately by an empty byte array, should leave uploadProgress with a null background. Binding the two sent statuses in either order should always end VISIBLE with the matching mipmap.

@@ -2,10 +2,12 @@
  * Renders a chat row for a video message with no transfer in progress: a snapshot thumbnail behind
  * the progress bar, a status icon and a time label, and clickVideoMsgView on a tap. Nothing is
  * registered for events, so destroy has nothing to undo. Only the SentToServer and SentToClient
- * statuses show an icon.
+ * statuses show an icon; any other status hides it. Rows are recycled, so each bind also clears
+ * the thumbnail when the message is not video content or has no usable snapshot.
  */
 package com.eltetec.app.widget.message.msgtemplate.abs;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,16 +55,12 @@
 		super.bindMessage(message, position, adapter);
 
 		uploadProgress.setVisibility(View.VISIBLE);
-		// Non-video content keeps the bar's earlier background, but the status, time and click
-		// listener are still set below.
-		if (message.getContent() instanceof VideoMessage) {
-			VideoMessage videoMessage = (VideoMessage) message.getContent();
-			byte[] img = videoMessage.getImgSnapshot();
-			uploadProgress.setBackground(new BitmapDrawable(getView()
-					.getResources(), BitmapUtil.createImageThumbnail(img,false)));
-		}
+		// Non-video content or a missing snapshot clears the bar's background, so a recycled row
+		// never keeps the previous message's thumbnail. The status, time and click listener are
+		// still set below.
+		bindSnapshot(message);
 		
-		// For any other status the icon's visibility and background are left as they were.
+		// Any other status hides the icon, so a recycled row never shows the previous status.
 		switch (message.getStatus()) {
 		case SentToServer:
 			messageStatus.setBackgroundResource(R.mipmap.exsys_msg_c2s);
@@ -73,6 +71,8 @@
 			messageStatus.setVisibility(View.VISIBLE);
 			break;
 		default:
+			messageStatus.setBackground(null);
+			messageStatus.setVisibility(View.GONE);
 			break;
 		}
 		messageTime.setVisibility(View.VISIBLE);
@@ -81,6 +81,25 @@
 						+ DateUtil.dateToString(message.getMsgTime(),
 								"HH:mm"));
 		uploadProgress.setOnClickListener(view -> clickVideoMsgView(message));
+	}
+	private void bindSnapshot(GXMessage message) {
+		if (!(message.getContent() instanceof VideoMessage)) {
+			uploadProgress.setBackground(null);
+			return;
+		}
+		VideoMessage videoMessage = (VideoMessage) message.getContent();
+		byte[] img = videoMessage.getImgSnapshot();
+		if (img == null || img.length == 0) {
+			uploadProgress.setBackground(null);
+			return;
+		}
+		Bitmap thumbnail = BitmapUtil.createImageThumbnail(img,false);
+		if (thumbnail == null) {
+			uploadProgress.setBackground(null);
+			return;
+		}
+		uploadProgress.setBackground(new BitmapDrawable(getView()
+				.getResources(), thumbnail));
 	}
 	public abstract String appendExtraIndex();
 	@Override
